On devices older than API 6 the notification timestamps go through a SimpleDateFormat fallback. That fallback only understands one exact shape: three fraction digits followed by a literal Z. A server timestamp such as 2012-03-01T12:00:00Z, or one with a numeric offset like +05:30, silently becomes 0, so its start or stop time is treated as unset. Old devices should accept the ordinary RFC 3339 variants: any number of fraction digits or none, Z or z, and numeric offsets. Newer devices should behave exactly as they do now.

Timestamps in a notification entry are turned into epoch milliseconds by parse3339, and the parser it uses comes from setupTime. On API 6 and later that parser is an android.text.format.Time, which handles RFC 3339 itself. Below API 6 it is a SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set to GMT and made lenient. The comment under that pattern already names the weakness. Milliseconds are required and the zone must be a literal Z, so a timestamp without fractional seconds, or with a numeric offset, throws ParseException. parse3339 catches it, logs it, and returns 0.

A 0 is not a harmless failure here. The class comment and the parse3339 comment both say 0 means unset. Callers probably show an entry with a zero start straight away and never expire one with a zero stop. So on an old device a perfectly valid stop_at of "2012-03-01T12:00:00Z" turns into "never expires". A start_at in the same form turns into "show now". Nothing tells the user or the server that this happened, apart from a log line.

The fix belongs only on the SimpleDateFormat branch, because the Time branch already copes. What I want is a small extension of accepted input, not a new parser. No single SimpleDateFormat pattern can cover RFC 3339. A pattern fixes how many fraction digits it reads, and a lenient "SSS" reads "123456" as 123456 milliseconds rather than 123. The offset letter Z in old Java formats wants "+0530", not "+05:30". One option is a list of patterns tried one after another. The code passes a single format from storeNotifications and getActiveNotification through fromJSON and parse3339, so a list would mean changing the signatures of fromJSON and parse3339. It would still not fix the fraction-length problem.

Instead I rewrite the incoming string into one canonical shape and parse that with one pattern. The pattern becomes "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and lives in a named constant. A helper, normalize3339, produces the shape that pattern expects. The fraction always has exactly three digits: padded on the right when shorter, truncated when longer, and "000" when absent. The zone is always "+hhmm" or "-hhmm", with a trailing Z or z becoming "+0000" and any colon dropped. parse3339 then calls format.parse on the rewritten string. The original string is still what appears in the log message, so the logs keep showing what the server actually sent.

The helper first looks for the date/time separator, accepting 'T' and then 't' as RFC 3339 allows. Everything before it is the date and is passed through untouched. Everything after it is the clock plus the zone. Only that tail is searched for the offset sign. Searching the whole string would find the hyphens in the date, and taking the later of lastIndexOf('+') and lastIndexOf('-') in the tail picks out the offset correctly. For the fraction, I append "000" to the digits after the dot and keep the first three. Fractions are decimal, so ".5" correctly becomes 500 milliseconds and ".123456" becomes 123.

When the helper cannot recognise the input, it returns the string unchanged rather than inventing a value. That covers a string with no separator, such as a bare date, and one with no offset at all. The unchanged string then fails against the new pattern exactly as it failed against the old one, and the result stays 0. Date-only values and zoneless times therefore keep their present behaviour. RFC 3339 requires both a time and an offset, so I do not want to guess a zone for them. parse3339 already sends null, empty and the text "null" to 0 before reaching the format branch, so the helper never sees those.

Take 2012-03-01T12:00:00Z on an API 5 device. Today it fails against the old pattern because ".SSS" finds no dot, and startAt or stopAt becomes 0. With the change it becomes "2012-03-01T12:00:00.000+0000". It parses to 1330603200000, which is 60 days after the start of 2012 plus twelve hours, in seconds times a thousand.

Second example: 2012-03-01T17:30:00.25+05:30. Today it fails, because after "25" the literal Z does not match. With the change it becomes "2012-03-01T17:30:00.250+0530". That is 12:00:00.250 UTC, or 1330603200250.

Strings that already worked must give the same answer as before. "2012-03-01T12:00:00.000Z" used to parse with the pattern's literal Z and the format's GMT zone. Now it becomes "...000+0000" and parses through the offset letter to the same instant. I keep the setTimeZone("GMT+0") call. With an explicit offset in every accepted string it no longer decides the result, but it is harmless. The comment beside it currently justifies it by saying all dates are GMT, which stops being the real reason, so I reword it. The explanatory comment under the pattern is also false after the change, so it now describes the rewriting instead.

One deliberate consequence is visible to users on old devices. Entries whose stop_at was silently dropped may now correctly expire. Entries whose start_at lies in the future may now correctly wait. That is the point of the change, and it only affects input that today turns into 0. Nothing changes for API 6 and later. The Time branch comes first in parse3339 and is not touched. setupTime still returns a Time there, and nothing else about the Time path changes. The stored preference blob and the database rows are untouched too, since this only affects how timestamps are read.

I considered doing the rewrite inside setupTime or on the format object. A SimpleDateFormat cannot rewrite its input, though, and keeping the string handling in a plain static function makes it easy to test. For that reason normalize3339 is package-private rather than private. A test in com.lorrebex.api can call it directly without forcing Build.VERSION.SDK below 6. Those tests should pin down several cases. "Z" and lowercase "z" become "+0000". "+05:30" and "-08:00" lose their colon. Missing, short and long fractions come out as exactly three digits. An empty fraction after a dot gives "000". A string with no 't' or 'T', or no offset, comes back identical.

The rest of the method still relies on the format's parse for the actual field checks. The helper does not validate digits or ranges. A malformed clock like "25:99:00" is simply passed on, where lenient SimpleDateFormat does what it already does today. Leniency is outside the scope of this change and stays as it is.

@@ -32,6 +32,11 @@
  */
 public class CatchNotification {
 	private static final String JSON_ERROR_MESSAGE = "problem parsing notification JSON";
+	
+	/**
+	 * SimpleDateFormat pattern for timestamps after they have been rewritten by normalize3339
+	 */
+	private static final String RFC3339_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	
 	/**
 	 * preference key for the JSON representation of current notifications
@@ -340,11 +345,12 @@
 				 * SimpleDateFormat is only *compliant* in minor aspects with RFC3339, but it 
 				 * parses most strings correctly
 				 */
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-				// This pattern requires milliseconds and a literal Z. A timestamp without
-				// fractional seconds or with a numeric offset fails to parse and yields 0.
+				SimpleDateFormat format = new SimpleDateFormat(RFC3339_PATTERN);
+				// This pattern wants exactly three fraction digits and an offset without a
+				// colon, so parse3339 rewrites each timestamp into that shape first. A
+				// timestamp with no time part or no offset still fails to parse and yields 0.
 				try {
-					// this is OK since all dates are GMT
+					// the offset comes from the string itself, so this zone is only a default
 					format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 					format.setLenient(true);
 				} catch (Exception e) { }
@@ -356,7 +362,9 @@
 	
 	/**
 	 * Converts an RFC 3339 timestamp to epoch milliseconds. Null, empty, the text "null", and
-	 * unparsable input all give 0, which callers treat as unset.
+	 * unparsable input all give 0, which callers treat as unset. With the SimpleDateFormat
+	 * fallback the fraction may have any number of digits or be absent, and the offset may be
+	 * Z, z or numeric, with or without a colon.
 	 */
 	private static long parse3339(String string, Context context, Time time, SimpleDateFormat format) {
 		long value = 0;
@@ -376,7 +384,7 @@
 			Date date = new Date();
 			
 			try {
-				date = format.parse(string);
+				date = format.parse(normalize3339(string));
 				value = date.getTime();
 			} catch(ParseException e) {
 				Log.e(context.getString(R.string.app_name), "caught an exception parsing timestamp: \"" + string + "\"", e);
@@ -385,6 +393,55 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * rewrites an RFC 3339 timestamp into the shape RFC3339_PATTERN expects: exactly three
+	 * fraction digits (padded or truncated, added when missing) and an offset of the form
+	 * +hhmm, with Z or z becoming +0000. a string without a date/time separator or without
+	 * an offset is returned unchanged, so it still fails to parse and yields 0.
+	 * 
+	 * @param string - the timestamp, not null
+	 * @return the rewritten timestamp
+	 */
+	static String normalize3339(String string) {
+		int t = string.indexOf('T');
+		if(t < 0) {
+			t = string.indexOf('t');
+		}
+		if(t < 0) {
+			// no time part, which the pattern can't handle either
+			return string;
+		}
+		
+		String date = string.substring(0, t);
+		String rest = string.substring(t + 1);
+		String zone = null;
+		
+		if(rest.endsWith("Z") || rest.endsWith("z")) {
+			zone = "+0000";
+			rest = rest.substring(0, rest.length() - 1);
+		} else {
+			// searching only after the separator keeps the date's hyphens out of this
+			int sign = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+			if(sign < 0) {
+				// RFC 3339 requires an offset, so leave this one to fail
+				return string;
+			}
+			zone = rest.substring(sign).replace(":", "");
+			rest = rest.substring(0, sign);
+		}
+		
+		String clock = rest;
+		String fraction = "000";
+		int dot = rest.indexOf('.');
+		if(dot >= 0) {
+			clock = rest.substring(0, dot);
+			// fractions are decimal, so "5" means 500 milliseconds; digits past the third are dropped
+			fraction = (rest.substring(dot + 1) + "000").substring(0, 3);
+		}
+		
+		return date + "T" + clock + "." + fraction + zone;
 	}
 	
 	/**
